Sub-items of a ranking ad can end up with links that belong to different things. When an item has its own target URL but a blank deeplink or download URL, the converted ad carries the parent's deeplink or download URL next to it, so a tap can open or install an app unrelated to the item shown. An item that has any link of its own should never carry the parent's deeplink or download URL. An item with no links should still use all the parent's links, and a blank target URL should still fall back to the parent's.

The conversion in transform decides each of the three links separately. A blank it.deeplink becomes the parent's getDplUrl(), a blank it.downloadUrl becomes getEdlUrl(), and a blank it.targetUrl becomes getTargetUrl(). None of these decisions looks at the other two links, so one StandardData can combine an item's own page with the parent's app links. The title and image still come from the item, which means the ad shows one thing and carries links to another.

Take an item with deeplink "", downloadUrl "" and targetUrl "itemPage", under a parent with "parentApp", "parentApk" and "parentPage". Today the result is dplUrl "parentApp", edlUrl "parentApk" and tartUrl "itemPage". The code that handles the tap probably tries the deeplink before the web page, in which case the item's own page is never reached. With the new rule the same item gives dplUrl "", edlUrl "" and tartUrl "itemPage", so only the item's own destination remains.

The per-link fallback makes sense when an item has no links at all, because the parent is then the only source. It goes wrong once the item has a link of its own, since a blank deeplink next to a filled target URL most likely means that this item has no deeplink. So the condition for using the parent's deeplink and download URL has to be that all three item links are blank. The code already treats whitespace as blank, and I keep that definition by using isNotBlank for the check.

I considered making the fallback all or nothing, with the target URL included. That is a simpler rule, but an item with only a deeplink would then have no page left to open on a device where the deeplink cannot be handled. The parent's target URL is a web page rather than an app to launch or install, so it is a reasonable last resort, and it is what such an item gets today. For an item with "itemApp", "" and "", the present result is "itemApp", "parentApk" and "parentPage". The new result is "itemApp", "" and "parentPage", which drops only the download of a different app.

The check needs all three item links together, so I put the rule in a private resolveLinks function that takes two small ClickLinks values, one for the item and one for the parent. Repeating the combined condition in three separate ifBlank calls would make it easy for them to drift apart later. The parent's links are built inside the map lambda, where adData cannot be null because a null adData yields no items. The first access there asserts this, so getSubTitle() no longer needs its own assertion. Parent URLs that are null still become empty strings.

One detail is a whitespace-only item link. Today it is replaced by the parent's value or by an empty string, so whitespace never reaches StandardData from the item. When the item has another link, I must not pass its whitespace deeplink through unchanged, so a blank app link becomes an empty string in that branch. The comment at the top of the file says that an item's links fall back whenever they are blank, which would no longer be true, so it has to state the new rule.

The signature of transform stays the same, so HybridAdLoader, which passes its ad straight to it, needs no change; it only sees different links for items that mix filled and blank ones. Tests should pin down an item with all links blank, which takes all three parent links, and an item with all links filled, which keeps its own. They should also cover an item with only a target URL, one with only a deeplink, one with only a download URL, and one whose deeplink is whitespace beside a real target URL. What still has to be checked is that the tap handling treats an empty dplUrl or edlUrl as absent, which is probably so, because a null parent URL already produces empty strings today.

@@ -1,7 +1,8 @@
 /*
- * Converts one ranking ad into standard ads, one for each sub-item of its raw ad data. An item's
- * links fall back to the parent's links when blank. Subtitle, ids and position type and style come
- * from the parent. The finished list is logged asynchronously.
+ * Converts one ranking ad into standard ads, one for each sub-item of its raw ad data. A blank
+ * target URL falls back to the parent's. The parent's deeplink and download URL are used only for
+ * an item that has no link of its own. Subtitle, ids and position type and style come from the
+ * parent. The finished list is logged asynchronously.
  */
 package com.ixtavio.overseas.ad.biz.mix.api
 
@@ -19,6 +20,13 @@
 object MixStandardAdHelper {
     const val TAG = "MixStandardAdHelper"
 
+    /** The links that a tap on an ad can lead to. A blank link means that there is none. */
+    private class ClickLinks(
+        val deeplink: String,
+        val downloadUrl: String,
+        val targetUrl: String
+    )
+
     fun transform(rankingsAd: IRankingsAd): List<IStandardAd> {
         /** Ranking广告里的RawData是IAdData */
         val adData = rankingsAd.getRawAdData()
@@ -28,19 +36,22 @@
 
         return items.orEmpty().map {
             // adData cannot be null here, because a null adData gives null items and so an empty
-            // map. ifBlank uses the parent URL only for a blank item link, and a null parent URL
-            // becomes an empty string.
-            val deeplink = it.deeplink.ifBlank { adData!!.getDplUrl().orEmpty() }
-            val downloadUrl = it.downloadUrl.ifBlank { adData!!.getEdlUrl().orEmpty() }
-            val targetUrl = it.targetUrl.ifBlank { adData!!.getTargetUrl().orEmpty() }
+            // map. A null parent URL becomes an empty string.
+            val parentLinks = ClickLinks(
+                deeplink = adData!!.getDplUrl().orEmpty(),
+                downloadUrl = adData.getEdlUrl().orEmpty(),
+                targetUrl = adData.getTargetUrl().orEmpty()
+            )
+            val itemLinks = ClickLinks(it.deeplink, it.downloadUrl, it.targetUrl)
+            val links = resolveLinks(itemLinks, parentLinks)
 
             val standardData = StandardData(
                 title = it.title,
-                subTitle = adData!!.getSubTitle().orEmpty(),
+                subTitle = adData.getSubTitle().orEmpty(),
                 mats = listOf(MatData(it.imageUrl, "", 0L, 0, 0)),
-                dplUrl = deeplink,
-                edlUrl = downloadUrl,
-                tartUrl = targetUrl,
+                dplUrl = links.deeplink,
+                edlUrl = links.downloadUrl,
+                tartUrl = links.targetUrl,
                 traceID = adData.getTraceId().orEmpty(),
                 adReqID = adData.getReqId().orEmpty(),
                 adID = adData.getId().orEmpty(),
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Picks the links for one item. The parent's deeplink and download URL may belong to another
+     * app, so they are used only when the item has no link at all. The parent's target URL is a
+     * web page and stays the last resort for any item without its own.
+     */
+    private fun resolveLinks(item: ClickLinks, parent: ClickLinks): ClickLinks {
+        val hasOwnLink = item.deeplink.isNotBlank() ||
+            item.downloadUrl.isNotBlank() ||
+            item.targetUrl.isNotBlank()
+        if (!hasOwnLink) return parent
+
+        return ClickLinks(
+            deeplink = item.deeplink.ifBlank { "" },
+            downloadUrl = item.downloadUrl.ifBlank { "" },
+            targetUrl = item.targetUrl.ifBlank { parent.targetUrl }
+        )
+    }
 }
